Once a view gets a gain ramp there is no way to stop it. A looping ramp runs for as long as the process lives, even after the view leaves the window. A second call on the same view starts another animator next to the first, and both keep installing their own effect every frame. So a later static apply is overwritten by the old loop on the next frame. Each new call on a view should replace what an earlier call started. A looping ramp should stop when its view is detached. Callers also need a public clear(View) that stops the glow and removes the effect.

Today apply builds a fresh RuntimeShader and works out the gain as 1 + max(0, brightness) / 100. It then either calls setGain once or starts a ValueAnimator from 1 to that gain. The animator is a local, and its own comment says that nothing in the class can cancel it once it starts. With looping set, it has an INFINITE repeat count and REVERSE mode. Every update calls setGain with the captured view and shader, which sets the strength uniform and installs a new RenderEffect on the view.

This causes three concrete problems. PopEffect always passes animate true and its own looping flag, so a looping pop on a view never ends. The animator framework holds the running animator, and the animator holds the view through the update lambda. So the view and its shader stay alive, and the view's effect keeps being rebuilt after the view has left the window. A second apply on the same view does nothing about the first animator. Take a PopEffect loop with strength 100, which swings the gain 1 to 2 to 1 every 900 ms. Suppose a later applyTo follows with brightness 100, threshold 0.01 and animate false, which is exactly the options MainLayoutActivity uses. Today that call sets gain 2 on a new shader with threshold 0.01. On the very next animation frame the old loop calls setGain with its own shader and threshold and replaces the effect. The static glow the caller asked for never holds. Finally, no public path removes the effect at all. Turning the glow off for one view means reaching around this class and calling setRenderEffect(null) yourself, while a loop may still run and put the effect back.

My fix keeps, per view, the ramp that is currently running, in a static map that only the main thread touches. The animators are already driven there. apply first stops whatever ramp the map holds for that view. It does this right after the API and null check and before any shader is built, so it covers the animated and the immediate path alike. In the example above, the applyTo call now cancels the loop before setting gain 2 with threshold 0.01, and that value stays. A one-shot ramp started while another is running also takes over cleanly instead of racing it.

I looked at a WeakHashMap keyed by view, but it does not help here. The value is the animator, and its update listener captures the view. So the value strongly reaches the key and the entry would never go away on its own. A plain HashMap with explicit removal is honest about this. An entry leaves the map when the ramp ends, is cancelled, or is replaced. One listener handles all three, because cancel on a started ValueAnimator also delivers onAnimationEnd. To stay safe against a stale callback, the end listener removes the entry only if the map still points at this very ramp. The old ramp's end callback runs after stopRamp has already taken it out of the map, and by then a newer ramp may have been stored.

Detachment is the other leak. While a ramp runs I register a View.OnAttachStateChangeListener on the view. When the view detaches, it stops the ramp if that ramp is still the view's current one. The end listener removes this attach listener again, so listeners do not pile up across many apply calls. View keeps its attach listeners in a copy-on-write list. I expect that removing the listener from inside the detach callback, which happens when cancel fires onAnimationEnd synchronously, is safe during dispatch. I still want to confirm this on a device. After a detach the last gain that was set stays on the view, and nothing restarts on re-attach. I prefer that to a loop silently resuming on a view the caller may have discarded. A caller who wants the pop back calls apply again.

I also considered having apply return the animator so callers could cancel it themselves. That would change apply's signature, which PopEffect calls. It would also push the bookkeeping out to every caller, and MainLayoutActivity would still clash with a loop started elsewhere. Keeping ownership inside the class is the smaller and safer change.

The new public clear(View) uses the same guard as apply. Below API 33 or with a null view it does nothing, since apply sets no effect there and no ramp can have been started. Otherwise it stops the view's ramp and sets the render effect to null. A view holds only one render effect, and apply already replaced whatever was there. So clearing removes that effect wholesale. Any other effect set on the view after the glow would be removed too, which I should point out where clear is documented.

Some things stay as they are. applyTo still defaults null options and still passes looping false. The gain formula, the threshold clamp, RAMP_MS and the REVERSE/INFINITE setup do not change. The update listener still calls setGain exactly as before. setHdrEnabled is untouched, so its callers and HxViewsTest see no difference. The only behaviour callers will notice is the intended one. A new apply on a view cancels an older ramp there, and a looping ramp stops when its view detaches.

Two comments become false and need mending. One is the ramp comment that says nothing can cancel the ramp. The other is apply's Javadoc, which says a looping ramp runs without end. The file header should also mention that a later call or clear stops a running ramp. I need new imports for Animator, AnimatorListenerAdapter, HashMap and Map.

One edge case stays open. If apply starts a loop on a view that is never attached, the detach listener never fires, and the loop runs until apply or clear is called for that view. That matches today's behaviour for that case, and clear is now there for it. Calling clear on a view with no ramp is harmless, because the map lookup returns null and only the effect is reset.

A test on API 33 or later should pin down several things. After a looping apply, a second apply on the same view leaves the first animator cancelled. After apply with animate false over a running loop, the view's effect stops changing across frames. Detaching a view with a looping ramp cancels it and leaves no map entry. clear removes the effect and cancels a running ramp. A ramp that finishes normally also drops its map entry and its attach listener.

@@ -2,15 +2,21 @@
  * Lifts a view's highlights with the HdrShaders gain shader, either at once or by ramping the gain
  * with a ValueAnimator. apply is the shared path; applyTo calls it with Options, and PopEffect
  * calls it with its own values and looping. setHdrEnabled switches the window's HDR mode through
- * ViewBlurHelper. The gain only goes past SDR white once that mode is on.
+ * ViewBlurHelper. The gain only goes past SDR white once that mode is on. A later apply on the
+ * same view, clear, or the view leaving its window stops a ramp an earlier call left running.
  */
 package com.lab.hx.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.RuntimeShader;
 import android.os.Build;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * HDR glow on views: the window's HDR mode (ViewBlurHelper.applyHdr) and the HdrShaders gain
@@ -22,6 +28,13 @@
      * Length in milliseconds of one ramp, and of each leg when the ramp loops.
      */
     private static final long RAMP_MS = 450L;
+
+    /**
+     * The ramp currently running on each view. An entry leaves when its ramp ends, is cancelled
+     * or is replaced; the animator's listener holds the view, so weak keys would not help. Only
+     * touched on the main thread, where the animators run.
+     */
+    private static final Map<View, ValueAnimator> RAMPS = new HashMap<>();
 
     private HdrEffects() {}
 
@@ -37,12 +50,32 @@
     }
 
     /**
+     * Stops any gain ramp running on the view and removes its render effect, so it draws at SDR
+     * brightness again. The view holds one render effect, so any effect set on it is removed.
+     * Does nothing below API 33 or with no view.
+     */
+    public static void clear(View view) {
+        if (Build.VERSION.SDK_INT < 33 || view == null) return;
+        stopRamp(view);
+        view.setRenderEffect(null);
+    }
+
+    private static void stopRamp(View view) {
+        ValueAnimator running = RAMPS.remove(view);
+        if (running != null) running.cancel();
+    }
+
+    /**
      * With animate the gain rises from 1 to its target (and, looping, falls back and rises
-     * again without end); otherwise it is set at once.
+     * again until the next apply or clear on the view, or until it leaves its window); otherwise
+     * it is set at once.
      */
     static void apply(View view, float brightness, float threshold, boolean animate, boolean looping) {
         // Below API 33 or with no view, nothing is changed and no animator is started.
         if (Build.VERSION.SDK_INT < 33 || view == null) return;
+        // A new call replaces the ramp an earlier call left running on this view, so two animators
+        // never fight over its render effect.
+        stopRamp(view);
         // Each call makes its own shader, so separate calls on different views never share
         // uniforms.
         RuntimeShader shader = HdrShaders.createGainShader();
@@ -55,8 +88,8 @@
             setGain(view, shader, gain);
             return;
         }
-        // The ramp is a local that is not returned, so nothing in this class can cancel it once
-        // started.
+        // The ramp is kept by view until it ends or is cancelled, so a later apply or clear, or the
+        // view leaving its window, can stop it.
         ValueAnimator ramp = ValueAnimator.ofFloat(1f, gain);
         ramp.setDuration(RAMP_MS);
         if (looping) {
@@ -67,6 +100,26 @@
         }
         // Each frame sets the new gain and installs a new RenderEffect built from the same shader.
         ramp.addUpdateListener(a -> setGain(view, shader, (float) a.getAnimatedValue()));
+        View.OnAttachStateChangeListener detach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A view that leaves its window stops its ramp; the last gain set stays in place.
+                if (RAMPS.get(v) == ramp) stopRamp(v);
+            }
+        };
+        ramp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; a newer ramp stored for the view is left alone.
+                view.removeOnAttachStateChangeListener(detach);
+                if (RAMPS.get(view) == ramp) RAMPS.remove(view);
+            }
+        });
+        view.addOnAttachStateChangeListener(detach);
+        RAMPS.put(view, ramp);
         ramp.start();
     }
 
